The fault detection panel sizes its preview area from the height and width stored in the photo's media row. A photo that has only just been written may not have those values filled in yet, and the row can report zero. The panel then appears with a nonsensical size: a sliver in portrait, or the minimum width in landscape. When the row has no usable size, the panel should take the photo's real pixel size from the image itself. It should stay hidden only when no size can be found at all.

Today the background load asks the content resolver for three columns, height, width and orientation, and copies them straight into the task's fields. Any RuntimeException, such as a null cursor, an empty cursor or a missing column, resets all three to -1. On the UI thread the callback treats a -1 in any of them as failure. Only a value of exactly -1 counts as failure, so a row that exists but holds 0 for width or height passes as a valid size. It goes straight into setPreviewAreaLayout.

That method divides one dimension by the other, so a zero there produces either NaN or Infinity. Take a row with width 0, height 0 and orientation 0, with the base size 600, padding 40 and title height 100 used in the existing comments. In the landscape branch the aspect is 0f / 0f, which is NaN. Casting NaN to int gives 0, so the width is 40, and the clamp raises it to the landscape minimum. In the portrait branch (rotation -90) the height becomes titleHeight alone, 100 pixels, and the photo area has no room at all. After that the callback makes the container visible.

A row with width 4000 and height 0 is worse. In the landscape branch the aspect is 4000 / 0, which is positive infinity. Casting 500 times infinity to int gives Integer.MAX_VALUE, and adding the padding overflows to a large negative number. Only the accident of the minimum-width clamp turns that into something drawable. Either way the user sees a panel whose shape has nothing to do with the photo.

The cause is that the media row is the only source of the size. A row for a freshly saved photo may have been inserted before the scanner filled in its dimensions. The photo's own bytes always carry the real pixel size, so that is the obvious place to fall back to. Decoding only the bounds, with inJustDecodeBounds set on BitmapFactory.Options, reads the header and allocates no pixels. That makes it cheap enough to run on the existing worker thread, right after the query.

I considered two other shapes. One is to tighten the callback so that zero is also treated as failure. That hides the broken panel, but it also means a valid photo simply never gets a notification, which is the opposite of what the panel is for. The other is to guard the division inside setPreviewAreaLayout. That still leaves the layout with no real aspect ratio to work with. It would have to invent one, and it is called again from changeOrientation and onLayout, so the guess would spread. Fixing the data where it is produced keeps every layout path untouched.

The fallback belongs inside LoadImageTask. That is a place with the context and the URI, and it already runs off the UI thread. After the query, if the orientation was read but either dimension is zero or negative, the task opens an input stream on the same URI through the content resolver. It decodes the bounds and replaces the width and height with outWidth and outHeight.

The orientation stays as the query gave it. BitmapFactory ignores EXIF rotation, so the decoded bounds are the stored, unrotated dimensions. The layout code already assumes exactly that convention: for orientation 90 or 270 it swaps the ratio itself. So the decoded values can take the place of the column values without any adjustment.

If the fallback cannot produce a size, all three values are set back to -1. The existing failure path then applies unchanged: the callback leaves the container hidden and mIsShown turns false. That covers several cases. openInputStream can throw FileNotFoundException, which is an IOException, or return null. Closing the stream can throw IOException. The decoder can leave outWidth or outHeight at -1 or 0 for data it does not understand, and those are rejected too. Because zero never reaches the callback any more, its comment about failed loads delivering -1 stays true, and I extend it to say that an unreadable size does the same.

The fallback is skipped when the orientation is already -1, because that means the query itself failed. Whether the row is missing or the URI is unreadable, opening a stream on it is unlikely to help, and the current behaviour for that case should stay exactly as it is. The fallback is also skipped when the worker thread has been interrupted. hide cancels the future with interruption, and the result of a cancelled load is never posted anyway. Decoding after a cancel would only delay the next queued load on the shared single-thread executor. Rows with a positive width and height never reach the new code, so the common path performs the same single query as before.

I implement this as a private helper on the task that returns whether it stored a size. Its failure handling uses try-with-resources and a catch of IOException together with RuntimeException, in the same style as the query. The change needs imports for BitmapFactory, InputStream and IOException. The class header comment says the task queries the URI for the three values, so I mend it to mention the fallback to the image data.

With the new code, a row reporting width 0 and height 0 for a 4000 by 3000 photo at orientation 0 decodes to width 4000 and height 3000. Using the numbers already in the comments, portrait then gives a height of 520 and landscape a width of 706, the same as a complete row would give. The 4000 by 0 row gives the same result. A row with 0 and 0 for a file that cannot be decoded ends as -1, -1, -1, and the panel stays hidden instead of showing as a sliver.

A test should pin down four cases. A row with zero dimensions must lead to the decoded size being delivered to the callback. Undecodable data must make the callback receive -1 for all three values. A failed query must not open a stream at all. A row with positive dimensions must be passed through untouched. A further check should make sure an interrupted task neither decodes nor posts. For callers nothing changes in signature: show, hide, changeOrientation and isShown behave as before, except that panels for photos with incomplete rows now appear with the right proportions.

@@ -2,7 +2,8 @@
  * Shows a notification panel with a message, a photo preview and delete and close actions, and
  * sizes the preview area to the photo's aspect ratio. show binds the text, image and listeners,
  * then submits a LoadImageTask to a shared worker thread. The task queries the content URI for
- * height, width and orientation and posts them back to the UI thread through mLoadImageCallback.
+ * height, width and orientation, falls back to the image data itself when the row holds no usable
+ * size, and posts the values back to the UI thread through mLoadImageCallback.
  * The callback stores the values, lays out the preview area for the current device rotation, and
  * reveals the container only when every value was read. changeOrientation and onLayout redo the
  * layout as the device rotates or the message is measured, and hide cancels the pending load and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import com.velnenor.photopro.PhotoProApplication;
 import com.velnenor.photopro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -96,8 +100,9 @@
             }
             setImageInfo(orientation, height, width);
             setPreviewAreaLayout(mDeviceOrientation);
-            // A failed query delivers -1 for each value, so the container keeps its visibility and
-            // isShown turns false.
+            // A failed query, or a size that could be read neither from the row nor from the image
+            // data, delivers -1 for each value, so the container keeps its visibility and isShown
+            // turns false.
             if (mImageOrientation != -1 && mImageHeight != -1 && mImageWidth != -1) {
                 mContainer.setVisibility(VISIBLE);
                 if (mMessageView != null && mMessageView.getVisibility() == VISIBLE) {
@@ -324,6 +329,16 @@
                 mWidth = -1;
                 mHeight = -1;
             }
+            // A freshly written photo may have a row whose size is not filled in yet, so the size
+            // is read from the image data instead. A failed query or a cancelled load skips this.
+            if (mOrientation != -1 && (mWidth <= 0 || mHeight <= 0)
+                    && !Thread.currentThread().isInterrupted()) {
+                if (!loadSizeFromImageData()) {
+                    mOrientation = -1;
+                    mWidth = -1;
+                    mHeight = -1;
+                }
+            }
             // A load cancelled through hide has its interrupt flag set and posts nothing.
             if (!Thread.currentThread().isInterrupted()) {
                 PhotoProApplication.getUiThreadHandler().post(new Runnable() {
@@ -337,6 +352,30 @@
             }
         }
 
+        /**
+         * Reads the stored pixel size from the image data without decoding the pixels and keeps
+         * it in the width and height fields. The size is the unrotated one, matching the row
+         * values. Returns false when the data cannot be opened or holds no size.
+         */
+        private boolean loadSizeFromImageData() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = mContext.getContentResolver().openInputStream(mUri)) {
+                if (stream == null) {
+                    return false;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            mWidth = options.outWidth;
+            mHeight = options.outHeight;
+            return true;
+        }
+
     }
 
     /**
